The tests that run UpdaterGUI in a child JVM wait on it with no time limit. If the updater ever stopped exiting on `-version` or on too few arguments, for instance because it opened its window, the build would hang and never say why. A failed exit code is also reported as a bare "expected 0" with the child's output thrown away. The child runs should be bounded and should fail with what the child printed. The default limit should be a minute, and it should be possible to raise it on slow machines with `-Dgui.childTimeoutSeconds=<seconds>`.

The helper `run` starts `gui.UpdaterGUI` in a second JVM with stderr merged into stdout. It reads the merged stream with `readAllBytes()` and then asserts that `process.waitFor()` returns 0. Its javadoc explains the order: the output is read to the end first, so a full pipe cannot stall the child. That much is sound. But `readAllBytes()` only returns when the stream closes, which in practice means the child has exited. Nothing bounds that wait.

The paths this helper exercises are exactly the ones that are supposed to end the JVM on their own: `-version` prints and exits, and fewer than three arguments exit quietly. If a change to argument handling let either path fall through to opening the window, the child would sit there with its event thread alive. The test JVM would then block in `readAllBytes()` indefinitely. JUnit gives no message in that case; the build simply stops moving. That is the gap I want to close, since keeping such paths out of the test JVM is the whole reason the helper exists.

The second weakness sits in the same place. When the exit code is wrong, `assertEquals(0, process.waitFor())` reports only the two numbers. The text the child printed, which is the one thing that would explain the failure, is in `out` but is never attached to the assertion. A stack trace from the child would be lost.

I considered keeping the pipe and moving the read onto a second thread, so the main thread could call `waitFor` with a timeout. It works, but it adds a thread, a join, and a way to pass an exception back, all inside a small test helper. Redirecting the merged output to a temporary file is simpler. A file never fills the way a pipe buffer does, so the child cannot stall on output, and `waitFor(long, TimeUnit)` can be called straight away. Once the child has exited, or has been killed, the file holds everything it wrote. The javadoc's remark about reading before `waitFor` then becomes false, so I rewrite that comment to describe the file and the bound.

For the limit I add `CHILD_TIMEOUT_SECONDS`, read through `Long.getLong("gui.childTimeoutSeconds", 60)`. A plain constant would be enough on most machines. But the child pays full JVM start-up and AWT class loading, and a loaded CI runner can be far slower than a desktop. A system property lets such a runner raise the limit without touching the source, and the default of 60 seconds is generous for a JVM that only parses arguments. `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to 60 rather than breaking the tests.

On timeout, the helper calls `process.destroyForcibly().waitFor()` before reading the file. The second wait ensures the child is really gone and has closed the file before it is read, which matters on Windows. It then calls `fail` with the number of seconds and the child's output, so the report shows both that the child hung and what it had printed by then. On a normal exit, the output is read and `assertEquals(0, process.exitValue(), out)` checks the code with the output as the message. The temporary file is deleted in a `finally`, so neither path leaves files behind in the temp folder.

I decode the file with `new String(Files.readAllBytes(...))`, not `Files.readString`. That keeps the platform default charset that `new String(process.getInputStream().readAllBytes())` used, so `run` returns exactly the same text as before. `Files.readString` would assume UTF-8 and could even throw on bytes the child wrote in another encoding.

The existing expectations stay the same. `run("-version")` still builds the five-element command described in the comment. The child prints "Examplesoft Updater Version: 1.7.0" and exits 0, and after `trim()` that string is returned and compared just as now. `run("Example", "2.0")` still returns "" when the child exits 0 without output. The difference shows only when something goes wrong. Say the two-argument call started opening the window. Today the test never finishes. With the new lines, it fails after 60 seconds with "the child JVM did not exit within 60 seconds; it printed:" followed by the child's output. And if the child exits 1 after printing an exception, today's report says only expected 0 but was 1. With the new lines, the report includes the exception text.

The change needs two imports, `java.util.concurrent.TimeUnit` and the static `Assertions.fail`. `File` and `Files` are already imported, and `ProcessBuilder.redirectOutput(File)` together with `redirectErrorStream(true)` still sends stderr to the same file. The tests that open windows in this JVM through `open` and `waitUntil` do not go through `run`, so they are untouched. `versionPrintsItAndFewerThanThreeArgumentsExitQuietly` keeps both of its checks and now runs under the bound.

I do not add a test that deliberately hangs a child to prove the timeout. Getting UpdaterGUI to block on purpose would mean opening a real window in a second JVM. That depends on the display and would cost a full minute per run. The bound is meant to turn a regression in those exit paths into a readable failure, and the existing version test already covers it on every run.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -32,9 +34,17 @@
 
 class UpdaterGUITest {
     /**
+     * How long a child JVM may run before run gives up on it, in seconds. The default of 60 can be
+     * raised on a slow machine with -Dgui.childTimeoutSeconds=<seconds>.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("gui.childTimeoutSeconds", 60);
+
+    /**
      * Runs UpdaterGUI.main in a child JVM on the test's class path and returns stdout and stderr
-     * merged, failing unless the exit code is 0. The output is read to the end before waitFor, so
-     * a full pipe cannot stall the child.
+     * merged, failing unless the exit code is 0; the failure message carries what the child
+     * printed. The output goes to a temporary file rather than a pipe, so a full pipe cannot stall
+     * the child, and the wait is bounded by CHILD_TIMEOUT_SECONDS: a child that has not exited by
+     * then, for example because it opened a window, is killed and the test fails with its output.
      */
     private static String run(String... args) throws Exception {
         // Four fixed slots (java binary, -cp, class path, main class) come before the arguments;
@@ -45,10 +55,21 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = "gui.UpdaterGUI";
         System.arraycopy(args, 0, command, 4, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor());
-        return out;
+        File output = File.createTempFile("updater-child", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+            if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // wait for the kill as well, so the child has closed the file before it is read
+                process.destroyForcibly().waitFor();
+                fail("the child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds; it printed:\n"
+                        + new String(Files.readAllBytes(output.toPath())));
+            }
+            String out = new String(Files.readAllBytes(output.toPath()));
+            assertEquals(0, process.exitValue(), out);
+            return out;
+        } finally {
+            output.delete();
+        }
     }
 
     @Test
